The heartbeat decision can only be made synchronously, on whichever thread asks. The first query also opens the heartbeat store, so a caller on the main thread pays for that work. The class already builds a dedicated single-thread background executor and accepts one in its package constructor, but it throws it away. I want a way to ask for the heartbeat kind for a key without blocking: the work runs on that executor and the caller gets a handle to the result. The answer must still describe the moment of the request, not the moment the background thread reaches it.

Today `a(String)` reads `System.currentTimeMillis()` once. It asks the store from `storeProvider.get()` two questions with that same timestamp, one keyed by `firebaseKey` and one global. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The private constructor wraps `g.a(context)` in a `Lazy`, so the first call to `storeProvider.get()` creates the store. That happens on whatever thread first calls `a`, which is probably where any disk work for the store lands.

The private constructor also creates a `ThreadPoolExecutor` with no core threads, at most one thread named by `THREAD_FACTORY`, a 30-second keep-alive and an unbounded queue. It passes this to the three-argument constructor, which keeps only `storeProvider` and drops the executor. So the class has a background thread set up for exactly this kind of work and never uses it. That gap is what I want to close.

I will keep the executor in a field, assigned in the three-argument constructor next to `storeProvider`. I will also add a public method that wraps the decision in a `FutureTask`, hands it to `backgroundExecutor.execute`, and returns it as a `Future<f_2.a_2>`. `FutureTask` is in the standard library, and so is `Future`. Both need imports, but no new dependency. I chose a `FutureTask` over a callback interface because a callback would be a new type that callers must implement. A `Future` also lets a caller block with a timeout, poll, or cancel, and it carries any store failure out through `get()` as an `ExecutionException` instead of losing it on the worker thread.

The timestamp needs care. If the task read the clock when it ran, a request queued behind earlier tasks on the single thread would be judged at a later moment than the one the caller asked about. The existing comment already insists that both store queries judge the same moment. I read the clock in the calling thread and pass it into the task. To share the folding logic, I move the body of `a(String)` into a private helper that takes `firebaseKey` and `currentMillis`. `a(String)` becomes a one-line call to it with `System.currentTimeMillis()`. The comments about the shared timestamp and the four outcomes move with the logic and stay true. I give the helper a distinct name and do not overload `a`, so it cannot be confused with the interface method or the static `a()`.

Here is a worked example of the timestamp rule. A synchronous `a("k")` at time 1000 still queries `a("k", 1000)` and `a(1000)` on the store and returns, say, SDK if only the first is true. That result is unchanged. An async request for "k" made at 1000 whose task starts at 1500 also queries the store with 1000 in both calls, so it returns the same SDK the synchronous call would have returned at 1000. Reading the clock inside the task would have used 1500, and could give a different kind if a day boundary fell between the two times.

On edge cases: the executor has one thread and a FIFO queue, so async requests run in submission order and never query the store concurrently with each other. A synchronous `a` on another thread can still overlap with them, just as two synchronous callers can today. The store is still created lazily, now usually on the background thread for callers who go async. If `g.a(context)` or a store query throws, the exception surfaces from `Future.get`. A caller that uses the package constructor with a null executor would now fail only when calling the async method. The synchronous path never touches the field.

Nothing else changes for existing users. `a()` still registers the same component with the same dependencies. The factory still calls the two-argument constructor. Heartbeat tests that add `d_2.a()` to a container keep getting the same `f_2`, with `a(String)` behaving as before. The `publishers` set is still accepted and unused. Wiring it up is a separate concern.

A test should build `d_2` through the package constructor with a fake provider, an empty set and a recording or direct executor. It should check that the async result equals the synchronous result for each of the four boolean combinations. It should also check that the timestamp the fake store receives is the one read at submission, not a later one. Finally, it should check that an exception from the store comes back wrapped in an `ExecutionException`.

@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,8 @@
       runnable -> new Thread(runnable, "heartbeat-information-executor");
 
   private Provider<g> storeProvider;
+
+  private Executor backgroundExecutor;
 
   private d_2(final Context context, Set<e_2> publishers) {
 
@@ -45,14 +49,31 @@
           Set<e_2> publishers,
           Executor backgroundExecutor) {
       this.storeProvider = storeProvider;
+      this.backgroundExecutor = backgroundExecutor;
   }
 
   @Override
   public f_2.a_2 a(String firebaseKey) {
+    return heartbeatCodeAt(firebaseKey, System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same decision as {@link #a(String)} on the background executor, so the store is
+   * created and queried off the calling thread. Store failures come back from Future.get.
+   */
+  public Future<f_2.a_2> getHeartbeatCodeAsync(String firebaseKey) {
+    // The time is read here, not in the task, so a queued request still judges the moment it was
+    // asked about.
+    long currentMillis = System.currentTimeMillis();
+    FutureTask<f_2.a_2> task =
+        new FutureTask<>(() -> heartbeatCodeAt(firebaseKey, currentMillis));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private f_2.a_2 heartbeatCodeAt(String firebaseKey, long currentMillis) {
     // Both store queries get this same timestamp, so the SDK and global checks judge the same
     // moment.
-    long currentMillis = System.currentTimeMillis();
-
     boolean shouldSendSdkHeartbeat =
         storeProvider.get().a(firebaseKey, currentMillis);
 
